When an OTA transfer starts over, stops early or sends nothing, the log rarely says why. A resume refused over a CRC32 mismatch leaves no trace, an MD5 mismatch hides both digests, a raised chunk size is silent, and a failed digest only prints a stack trace. Built packets are not described, and the logged "percent" is really a fraction. Make the log explain each resume decision, the chunk size in use, what every packet and the file-info block carry, and how a transfer ended. Packets, return values and exceptions must stay exactly as they are.

This class decides where a firmware transfer starts, how big each piece is and when there is nothing left to send. Those three decisions explain most odd transfers, and they are the ones the log covers worst. I want each decision to leave its inputs and its outcome in the log, without touching a byte that goes to the device.

The clearest gap is getFileAccessIndex. When the MD5 matches but the CRC32 of the prefix does not, the method drops out of the inner condition and returns 0 with no message at all. Someone reading the log sees a transfer begin at 0 and cannot tell whether the device held nothing or held data that failed the check. The MD5 branch does log, but it gives neither digest, so a different image and a missing digest look the same.

Take a 1000-byte file and a device that reports 400 bytes already stored, with a matching MD5 but a wrong CRC32. Today the result is 0 and no line is written. With the new code the result is still 0, but one line gives device index 400, the device CRC32 and file length 1000, and an error line then gives our CRC32 over the first 400 bytes. If the CRC32 matches, 400 is returned as before and the log says it resumes from 400.

I put the line with the device's numbers ahead of the subByte call on purpose. I have not checked what subByte does with an index beyond the file, and it may well throw. If it does, the reported index and the file length are already logged, which is exactly what is needed to understand the failure. I do not add a range check that changes the outcome, because that would be a behaviour change and not a diagnostic.

The end of a transfer is the second weak spot. The send Over line appears whenever offsetIndex is at or beyond the file length, so a normal finish, a resume offset equal to the length and an offset past the end all read alike. I split these in the log only. An offset past the end gets an error line, an end with mIndex still at 0 is reported as nothing to send, and the send Over line now carries the packet count, the offset and the length. All of them still return null.

For the 1000-byte file with an offset of 1200, after the request line the present code logs only send Over. The new code first says that offset 1200 is past the file length 1000, then logs send Over with packets 0, offset 1200 and length 1000. After an ordinary run in chunks of 10, the same line shows packets 100 and offset 1000, with no extra message before it.

The progress value in the request line is also misleading. It is labelled percent but divides offsetIndex by the length directly, so 400 of 1000 prints as 0.4. I multiply by 100 and append the sign, which gives 40.0%. An empty file still divides zero by zero in float arithmetic, so it yields NaN and does not throw, the same as now. I add the chunk size to that line too, since it determines what comes next.

Packets themselves go undescribed. The request line is written before the chunk is cut, so it cannot give the real length or the checksum. I keep the chunk CRC32 in a local, feed that same value into the field as before, and log index, starting offset, length and checksum. The starting offset has to be offsetIndex minus send_data.length, because offsetIndex has already moved forward by then. I use debug level for this, as it comes once per packet.

The packet index goes through int2TwoBytesLittle, and two bytes can carry nothing above 65535. With chunks of 10 bytes, packet 65536 starts at offset 655360, which a larger image can reach. I do not know how the device treats a repeated number, so I leave the framing alone and log one error at the first index that no longer fits. Testing for equality with 0x10000 keeps it from being repeated on every later packet.

The chunk size is settled in setMaximum, where anything below 10 becomes 10 in silence. The protocol delegate passes in the maximum taken from a device response, so a disagreement between that number and the packets is worth seeing. For a request of 8 on a new model nothing is logged today; afterwards the line reads requested 8, used 10, previous 10. A request of 20 shows 20 as both requested and used.

In packageFileInfo, a null file currently yields an empty array without a word, so I log that before returning it. On the normal path I log version, length, MD5 and CRC32 by name at the point where they join the block, again reusing one computed CRC32. The delegate passes the product id as the version argument, so that is the text that will show up under version, which may itself be informative.

The constructor only calls printStackTrace when the digest fails, and that output probably does not land beside the other messages from this class. I add an error line with the file length and the exception and keep the stack trace. A summary line follows in every case with length and MD5. Likewise setOffsetIndex now shows the offset and the packet count it is about to discard, because after it runs those values are gone.

Logging must not introduce a failure. With a null file the digest stays null, and today getFileAccessIndex can still answer 0 and setOffsetIndex still works. Reading the array length directly in their messages would break that, so three small private helpers do the formatting: one prints bytes and copes with null or empty arrays, one prints a length or null, and one prints a checksum in hex. I prefer these to guards repeated at each message. I also stay with the i, d and e levels of the logger, and add no fields just to feed the log.

Tests should pin that behaviour is untouched: packets and the info block are byte-for-byte what they were, a CRC32 mismatch and an MD5 mismatch both return 0, a match returns the device's index, and offsets at or past the end return null. A model built on a null file should still construct, accept an offset and return an empty info block. If the logger can be captured, the CRC32 mismatch and the past-the-end offset are the two messages most worth asserting.

@@ -39,20 +39,35 @@
             messageDigest = MessageDigest.getInstance("MD5");
             md5Value = messageDigest.digest(mFirmFile);
         } catch (Exception e) {
+            L.e(TAG, "OtaV1PlusDataModel: md5 of the file failed, file length = "
+                    + describeLength(mFirmFile) + ", error = " + e);
             e.printStackTrace();
         }
+        L.i(TAG, "OtaV1PlusDataModel: file length = " + describeLength(mFirmFile)
+                + ", md5 = " + describeBytes(md5Value));
     }
 
     public byte[] getRequestPackageData() {
         L.i(TAG, "getRequestPackage: index = " + mIndex
                 + ", offset = " + offsetIndex
                 + ", length = " + mFirmFile.length
-                + ", percent = " + ((offsetIndex * 1.0f) / mFirmFile.length));
+                + ", maximum = " + maximum
+                + ", percent = " + ((offsetIndex * 100.0f) / mFirmFile.length) + "%");
 
         // Returns null once offsetIndex reaches the file length, and this includes a resume offset
         // at or past the end.
         if (offsetIndex >= mFirmFile.length) {
-            L.d(TAG, "getRequestPackage:  send Over");
+            // The result is null in every case, so only the log tells a normal end from an offset
+            // that left nothing to send.
+            if (offsetIndex > mFirmFile.length) {
+                L.e(TAG, "getRequestPackage: offset " + offsetIndex
+                        + " is past the file length " + mFirmFile.length);
+            } else if (mIndex == 0) {
+                L.i(TAG, "getRequestPackage: nothing to send from offset " + offsetIndex);
+            }
+            L.d(TAG, "getRequestPackage:  send Over, packets = " + mIndex
+                    + ", offset = " + offsetIndex
+                    + ", length = " + mFirmFile.length);
             return null;
         }
 
@@ -61,9 +76,22 @@
         offsetIndex += send_data.length;
 
         // The CRC32 here covers only this chunk, not the whole file.
-        byte[] crc = TByteUtil.intToByteArrayLE(CRC32Utils.getCrc(send_data));
+        int chunkCrc = CRC32Utils.getCrc(send_data);
+        byte[] crc = TByteUtil.intToByteArrayLE(chunkCrc);
         byte[] length = TByteUtil.int2TwoBytesLittle(send_data.length);
         byte[] index = TByteUtil.int2TwoBytesLittle(mIndex);
+        // offsetIndex has already moved past this chunk, so its start is computed back.
+        L.d(TAG, "getRequestPackage: packet index = " + mIndex
+                + ", start = " + (offsetIndex - send_data.length)
+                + ", length = " + send_data.length
+                + ", crc32 = " + describeCrc(chunkCrc));
+        // The index field is two bytes wide and can carry 65535 at most. Logged once, at the first
+        // packet whose number does not fit.
+        if (mIndex == 0x10000) {
+            L.e(TAG, "getRequestPackage: packet index " + mIndex
+                    + " does not fit in two bytes, maximum = " + maximum
+                    + ", file length = " + mFirmFile.length);
+        }
         // Packet numbers start from 0 again after setOffsetIndex, whatever the byte offset is.
         mIndex++;
 
@@ -79,6 +107,7 @@
 
     public byte[] packageFileInfo(String version) {
         if (mFirmFile == null) {
+            L.e(TAG, "packageFileInfo: file is null, return an empty block, version = " + version);
             return new byte[0];
         }
 
@@ -89,7 +118,13 @@
         mDataList.add(new byte[]{-1, -1, -1, -1});
         mDataList.add(md5Value);
         mDataList.add(TByteUtil.intToByteArrayLE(mFirmFile.length));
-        mDataList.add(TByteUtil.intToByteArrayLE(CRC32Utils.getCrc(mFirmFile)));
+        int fileCrc = CRC32Utils.getCrc(mFirmFile);
+        mDataList.add(TByteUtil.intToByteArrayLE(fileCrc));
+        // Each field by name, as it goes into the block.
+        L.i(TAG, "packageFileInfo: version = " + version
+                + ", length = " + mFirmFile.length
+                + ", md5 = " + describeBytes(md5Value)
+                + ", crc32 = " + describeCrc(fileCrc));
         byte[] reserve = new byte[16];
         Arrays.fill(reserve, (byte) 0);
         mDataList.add(reserve);
@@ -125,18 +160,32 @@
         if (Arrays.equals(rep.getMd5(), md5Value)) {
             int crc32 = rep.getAlreadyCrc();
             int length = rep.getAlreadyIndex();
+            // Logged before the prefix is cut, so the device's numbers are on record even when the
+            // index does not fit the file.
+            L.i(TAG, "getFileAccessIndex: md5 is equal, device index = " + length
+                    + ", device crc32 = " + describeCrc(crc32)
+                    + ", file length = " + describeLength(mFirmFile));
             int crc32OfFile = CRC32Utils.getCrc(ByteUtil.subByte(mFirmFile, 0, length));
             if (crc32 == crc32OfFile) {
+                L.i(TAG, "getFileAccessIndex: crc32 is equal, resume from " + length);
                 return rep.getAlreadyIndex();
             }
+            L.e(TAG, "getFileAccessIndex: crc32 is not equal, start from 0, file crc32 = "
+                    + describeCrc(crc32OfFile) + " over the first " + length + " bytes");
         } else {
-            L.e(TAG, "getFileAccessIndex: md5 is not equal ，start from 0");
+            L.e(TAG, "getFileAccessIndex: md5 is not equal ，start from 0"
+                    + ", device md5 = " + describeBytes(rep.getMd5())
+                    + ", file md5 = " + describeBytes(md5Value)
+                    + ", device index = " + rep.getAlreadyIndex());
         }
         return 0;
     }
 
     public void setOffsetIndex(int len) {
-        L.d(TAG, "setOffsetIndex() called with: offsetIndex = [" + len + "]");
+        L.d(TAG, "setOffsetIndex() called with: offsetIndex = [" + len + "]"
+                + ", previous offset = " + offsetIndex
+                + ", packets built = " + mIndex
+                + ", file length = " + describeLength(mFirmFile));
         offsetIndex = len;
         // mIndex goes back to 0, so packet numbering restarts while data continues from len.
         // getUpgradePercent reads 0 until the next packet is built.
@@ -145,11 +194,33 @@
 
     public void setMaximum(int len) {
         // Values below 10 are raised to 10: 8 becomes 10, and 20 stays 20.
+        int previous = maximum;
         maximum = len < 10 ? 10 : len;
+        L.i(TAG, "setMaximum: requested = " + len
+                + ", used = " + maximum
+                + ", previous = " + previous);
     }
 
     public int getFileLength() {
         return mFirmFile.length;
     }
 
+    // The helpers below only format values for the log. They accept null, so that a message never
+    // fails where the code around it would not.
+
+    private static String describeBytes(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length == 0 ? "empty" : DataParser.bytesToString(data);
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
+    }
+
+    private static String describeCrc(int crc) {
+        return "0x" + Integer.toHexString(crc);
+    }
+
 }
